The sign-in page tests cover too little of the streak rules. The only seeded history gives streak and total the same value, so a page that mixed up the two counters would still pass. Nothing covers a page opened when today is already signed in, a sign-in that continues yesterday's streak, or one after a missed day. Please cover these cases, including reopening the page after a sign-in, and make it easy for a test to start from a chosen sign-in history. These rules decide what users see, so regressions should fail a test. Existing checks must stay.

The sign-in page shows two counters, the streak in tv_continuous_num and the total in tv_sum_num, and a submit button. The present seed in k10_signInPageShowsStreakAndRewards writes qd_last as yesterday and sets both qd_streak and qd_total to 1. Its own comment says that the counters therefore read 1 and 1. That is a valid starting state, but it is a weak one for telling the counters apart.

With qd_streak 1 and qd_total 1, a correct page shows "1" and "1". A page that bound the total to the streak view and the streak to the total view would also show "1" and "1", so the test could not notice. With a streak of 3 and a total of 5, the correct page shows "3" and "5", while the swapped page shows "5" and "3". Unequal numbers are therefore essential in the new cases.

The second gap is time. k11_signInOncePerDay ends by checking that the streak reads "1" on the page where the sign-in happened and that the stored balance is 105. It never opens the page again. A page that only changed its own button after the tap, and offered the sign-in again on the next visit, would pass. I want k11 to launch the page once more and check the label "今日已签到", the button that is not clickable, and counters of 1 and 1.

The third gap is the streak rule itself. The comment in k10 says that yesterday's date keeps the streak alive, but k10 seeds that date only to check the page as it opens. I add two cases that sign in from a seeded history. From yesterday with streak 2 and total 5, a sign-in should give 3 and 6. From two days ago with streak 4 and total 6, it should give 1 and 7. Two days is the smallest gap that contains a missed day, so it sits right on the boundary; a longer gap would miss an off-by-one error in the date comparison.

Each of these cases needs its own history, so the seeding has to become reusable. I move it into logInWithSignIns, which takes daysAgo, streak and total. Copying the synchronized block into every test would work too, but it would repeat the three qd_ property names and the locking, and the numbers that matter would be hard to spot. With named arguments, each test states its history in one line. Edits to the server state stay inside synchronized(s.lock()), and the comment that explains the lock moves with them. k10 passes 1, 1 and 1, which writes the same three properties as before, so its starting state does not change.

The helper takes a number of days rather than a date string because the rules depend on the distance from today. A fixed date would make the tests age, whereas LocalDate.now().minusDays(daysAgo) keeps them valid on any day. With daysAgo 0 it writes today's date, which is the state of a user who has already signed in. A run that crosses midnight between seeding and loading could still see a different distance, but the present seed has the same limit and I accept it.

For reading the page, counters returns both texts as a Pair, streak first. A single assertEquals then compares both values, and a failure prints them together, which makes a swap obvious. The existing private text function already converts each view's text to a String, so the Pair compares plain strings.

The two streak cases share the tap, the wait for the new label and a fresh launch, so I put those steps in signInAndReopen. I read the counters on the reopened page because that shows what the server stored. It also avoids assuming that the first page refreshes tv_sum_num in place, which still has to be checked. The wait uses idleUntil inside assertTrue, as signPage does, so a sign-in that never completes fails at that step. signPage itself needs no change, since it already waits for rows in rv_two_layout.

There are two things I deliberately leave unasserted. One is what the page shows for a lapsed streak before the tap: it could be the stored 4 or already 0, and I see no stated rule, so the test pins only the result after the sign-in. The other is the balance after a later day's sign-in, because it depends on how the reward schedule maps to streak days. k11 keeps its own check of 105 for the first sign-in.

The new cases rest on the stub server following the same streak rule, which is probably so, given that k10's comment describes yesterday as keeping the streak alive. If a case fails when first run, I have to check whether the page or the stub is wrong before touching the expected values. Only test code changes, and every existing assertion stays. The header comment gains a sentence on logInWithSignIns, because it already introduces the shared launch steps.

@@ -4,7 +4,7 @@
  * activity, idles the main looper until server replies are bound, and checks views, toasts,
  * dialogs, the clipboard or started intents. signPage and invitePage are the shared
  * launch-and-wait steps. Both assert that loading finished, so later view lookups see populated
- * lists.
+ * lists. logInWithSignIns is the shared login for tests that start from a given sign-in history.
  */
 package com.valretro.app.area
 
@@ -50,6 +50,34 @@
         .also { a -> assertTrue(idleUntil { a.findViewById<RecyclerView>(R.id.rv_two_layout).childCount > 0 }) }
 
     /**
+     * Logs in and seeds a sign-in history whose last day lies daysAgo days back. With 0, today is
+     * already signed in.
+     */
+    private fun logInWithSignIns(daysAgo: Long, streak: Int, total: Int) {
+        // logInAs returns the stub server. Its state is edited inside synchronized(s.lock()), so
+        // the server never reads a half-written user record.
+        val s = logInAs()
+        synchronized(s.lock()) {
+            s.state().getAsJsonArray("users")[0].asJsonObject.apply {
+                addProperty("qd_last", java.time.LocalDate.now().minusDays(daysAgo).toString())
+                addProperty("qd_streak", streak)
+                addProperty("qd_total", total)
+            }
+        }
+    }
+
+    /** The streak and the total as the page shows them, in that order. */
+    private fun counters(a: SigninWelfareActivity) =
+        text(a.window.decorView, R.id.tv_continuous_num) to text(a.window.decorView, R.id.tv_sum_num)
+
+    /** Signs in, waits for the signed-in label and opens the page afresh from the server's state. */
+    private fun signInAndReopen(a: SigninWelfareActivity): SigninWelfareActivity {
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(idleUntil { text(a.window.decorView, R.id.tv_submit) == "今日已签到" })
+        return signPage()
+    }
+
+    /**
      * Ready when either the empty-state view is visible or the invite list has items, so the
      * helper works with and without seeded invites. The adapter!! needs the adapter to be set by
      * the time the page is polled.
@@ -59,17 +87,10 @@
 
     @Test
     fun k10_signInPageShowsStreakAndRewards() {
-        // logInAs returns the stub server. Its state is edited inside synchronized(s.lock()), so
-        // the server never reads a half-written user record.
-        val s = logInAs()
-        synchronized(s.lock()) {
-            s.state().getAsJsonArray("users")[0].asJsonObject.apply {
-                // Yesterday as the last sign-in date, with streak and total both 1, keeps the
-                // streak alive without counting today. The counters below therefore read 1 and 1,
-                // and the submit button still offers a sign-in.
-                addProperty("qd_last", java.time.LocalDate.now().minusDays(1).toString()); addProperty("qd_streak", 1); addProperty("qd_total", 1)
-            }
-        }
+        // Yesterday as the last sign-in date, with streak and total both 1, keeps the streak alive
+        // without counting today. The counters below therefore read 1 and 1, and the submit button
+        // still offers a sign-in.
+        logInWithSignIns(daysAgo = 1, streak = 1, total = 1)
         val a = signPage()
         val root = a.window.decorView
         assertEquals("签到福利", text(root, R.id.top_title))
@@ -81,6 +102,16 @@
         assertEquals(4, a.findViewById<RecyclerView>(R.id.rv_one_layout).adapter!!.itemCount)
         assertEquals(3, a.findViewById<RecyclerView>(R.id.rv_two_layout).adapter!!.itemCount)
         assertEquals("点击签到领取福利", text(root, R.id.tv_submit))
+    }
+
+    @Test
+    fun k10_signInPageWhenTodayIsAlreadySignedIn() {
+        // Streak and total differ, so a page that swaps the two counters fails here.
+        logInWithSignIns(daysAgo = 0, streak = 3, total = 5)
+        val a = signPage()
+        assertEquals("3" to "5", counters(a))
+        assertEquals("今日已签到", text(a.window.decorView, R.id.tv_submit))
+        assertFalse(a.findViewById<View>(R.id.tv_submit).isClickable)
     }
 
     @Test
@@ -99,6 +130,24 @@
         // The balance is read from the server's user record rather than from the UI, so this
         // checks that the reward was stored: 105 for this user after one sign-in.
         assertEquals("105", s.userBean("13800000000")!!.get("cion").asString)
+        // A page opened later on the same day must not offer the sign-in again.
+        val again = signPage()
+        assertEquals("1" to "1", counters(again))
+        assertEquals("今日已签到", text(again.window.decorView, R.id.tv_submit))
+        assertFalse(again.findViewById<View>(R.id.tv_submit).isClickable)
+    }
+
+    @Test
+    fun k11_signInOnTheNextDayExtendsTheStreak() {
+        logInWithSignIns(daysAgo = 1, streak = 2, total = 5)
+        assertEquals("3" to "6", counters(signInAndReopen(signPage())))
+    }
+
+    @Test
+    fun k11_signInAfterAMissedDayRestartsTheStreak() {
+        // Two days back leaves exactly one missed day. The total keeps counting regardless.
+        logInWithSignIns(daysAgo = 2, streak = 4, total = 6)
+        assertEquals("1" to "7", counters(signInAndReopen(signPage())))
     }
 
     @Test
